The login flow tests only exercise a failed or cancelled submit at the first submit on the sign-in screen, because each of those tests fails whichever mutation comes first. A failure on a later screen, an answer that is slow to arrive, and a form corrected after validation stops it are not covered, so a regression there would go unnoticed. Extend the tests to cover these recoveries, and have the two existing retry tests also check that the first press asked for exactly one mutation and that the backend recorded nothing from it. Keep every current check.

The two retry tests each build their own GraphQlExecutor. In aSubmitTheNetworkFailedIsSentAgain, the local down starts as true, and the first call to mutate sets it to false and throws ApolloNetworkException. In aSubmitWhoseRequestWasCancelledIsSentAgain, the local cancelled does the same job for a CancellationException. Both objects pass queries straight to client, so they differ only in the exception and the flag.

That shape decides what can be tested. The fault always hits the first mutation of the flow, and the test has no say in when it happens. Both tests press Continue straight after filling in the sign-in form, so that first mutation is the sign-in submit. Nothing in these objects lets a test get past the first submit and then fail a later one.

The later screens deserve that coverage. The code screen holds a PIN entry, and its submit carries the digits under the code key. If a failed submit cleared the entry or left the button dead, the person signing in would be stuck two screens into the flow, and the present retry tests would still pass.

I want one executor that both retry tests and the new cases can share. ScriptedNetwork passes everything to client and has a beforeNextMutation property, a suspending step that runs before one mutation and is then cleared. If the step throws, that mutation fails before client is called. If the step suspends, the mutation waits. With no step set, the mutation goes straight through.

A constructor argument saying which mutation to fail, such as the third, is the obvious alternative. I avoid it because the test would have to know how many mutations the screens send on the way. Completing a PIN entry sends a codeEntered feedback, for example, and that is probably a mutation as well. Setting the step just before the press that matters needs no such count and reads in the order things happen.

I clear the property before running the step, not after. A step that throws would otherwise skip the clearing, and the retry would fail in the same way. A step that suspends would stay in place while it waits, so another mutation arriving in the meantime would run it too. Taking the step out first gives it to exactly one mutation.

For the code screen, take the input 1234. With the present failingOnce, the first Continue throws, so the flow is still on the sign-in screen and Send code is never reached. With ScriptedNetwork, the flow signs in, opens the code screen and types 1234, and only then does the test set the failing step. The first Send code throws, and clcsSubmitted still holds the earlier submit, remember mapped to true. The second Send code leaves code mapped to 1234, and the screen shows that the code was accepted.

Checking that the old value is still there matters in that case. On the sign-in screen, a submit that never arrived shows up as a missing clcsSubmitted entry, but by the code screen an earlier submit has already filled it. Comparing with the remember map proves that the failed press did not reach the backend. The second press must then send the digits without the test typing them again, which pins down that the entry survives the failure.

The slow answer is a separate gap. answeringLater yields once before calling client, so its answer comes on a later dispatch but never stays outstanding long enough to look at the screen. A CompletableDeferred awaited in the step keeps the submit open for as long as the test wants. While it is open, I check that one mutation was asked for, that clcsSubmitted is absent, and that the welcome text is not on screen. Once the deferred completes, the welcome text must appear.

I leave two questions about the waiting state open on purpose. I do not assert how the sign-in screen looks during the wait, because it may show some progress state. I also do not press Continue a second time while the first submit is held, since whether that press should be ignored or queued is a product decision that these tests do not settle. Asserting either one would turn a guess into a requirement.

The third gap is a form that validation stops and the user then corrects. The present test for the unchecked box ends once the error appears, so nothing there shows that the form can still be sent. The new case starts with ann as the email and no box ticked, which gives the email message. It then types the full address, which leaves the box as the obstacle, and finally ticks the box. Only the last Continue may fill clcsSubmitted, with the corrected email and terms mapped to true.

Failures on the code screen also need a logger that does not rethrow. The shared logger throws from logError, which is right for most tests, and the network test therefore wraps it in a local quiet object that collects errors. I move that list and wrapper to the class as errors and keepingErrors, so both network failure tests use them. The cancellation test keeps the default logger, because a logged cancellation should still fail it.

The two existing retry tests become stricter along the way. ScriptedNetwork counts every mutation asked for, including one that its step fails, so after the first Continue both tests expect exactly 1. The old assertTrue(cancelled) only showed that at least one mutation had been tried, so a count of 1 covers it and also rules out a second attempt. Both tests also check that clcsSubmitted is absent before the retry, and the network test still expects a single logged error whose cause is ApolloNetworkException.

Everything here stays inside the tests, and the only import needed is CompletableDeferred from the coroutines library that the tests already use. The part I would watch when these cases first run is the code screen retry. It assumes that a failed submit leaves the PIN entry filled, just as the existing retry test already relies on the email surviving. If that assertion fails, it points at lost input in the flow, and I would look there before changing the test.

@@ -50,6 +50,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import okio.Buffer
@@ -160,6 +161,17 @@
         override fun logError(error: ClcsError) = throw error
     }
 
+    /** The errors logged to keepingErrors, in order. */
+    private val errors = mutableListOf<ClcsError>()
+
+    /**
+     * Delegates every log call to logger but keeps errors instead of rethrowing them, for the tests
+     * in which a logged failure is expected.
+     */
+    private val keepingErrors = object : ClcsLogger by logger {
+        override fun logError(error: ClcsError) { errors += error }
+    }
+
     /**
      * initialize does nothing and execute returns a fixed token at once, with no network.
      */
@@ -186,6 +198,31 @@
         // call that asked for it.
         override suspend fun <Q : Query.Data> query(query: Query<Q>, flag: Boolean) = yield().let { client.query(query, flag) }
         override suspend fun <M : Mutation.Data> mutate(mutation: Mutation<M>, flag: Boolean) = yield().let { client.mutate(mutation, flag) }
+    }
+
+    /**
+     * Passes every operation on to client, but lets a test interfere with one mutation at any point
+     * of the flow. Queries, such as the login fetch, always go through.
+     */
+    private inner class ScriptedNetwork : GraphQlExecutor {
+        /**
+         * Runs once, before the next mutation is sent. If it throws, that mutation fails without
+         * reaching the backend; if it suspends, the mutation waits for it.
+         */
+        var beforeNextMutation: (suspend () -> Unit)? = null
+        /** Counts every mutation asked for, including one that fails or still waits. */
+        var mutations = 0
+            private set
+
+        override suspend fun <Q : Query.Data> query(query: Query<Q>, flag: Boolean) = client.query(query, flag)
+        override suspend fun <M : Mutation.Data> mutate(mutation: Mutation<M>, flag: Boolean): ApolloResponse<M> {
+            mutations++
+            // Cleared before it runs, so a step that throws or suspends affects this mutation only.
+            val step = beforeNextMutation
+            beforeNextMutation = null
+            step?.invoke()
+            return client.mutate(mutation, flag)
+        }
     }
 
     /** Fetches the stand-in's login flow over [executor] and starts it in an activity's host dialog, with the [coordinator] made for it. */
@@ -313,6 +350,23 @@
         assertTrue("Accept the terms to go on" in nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Error) })
     }
 
+    /** Each blocked press leaves the form usable: once every field is put right, Continue sends the corrected values. */
+    @Test
+    fun aBlockedFormIsSubmittedOnceItsFieldsAreCorrected() {
+        startLogin()
+        type("ann")
+        press("Continue")
+        assertTrue("Enter a valid email" in texts())
+        // The email is right now, but the box still blocks the submit.
+        type("ann@example.test")
+        press("Continue")
+        assertNull(backend.state["clcsSubmitted"])
+        press("I accept the terms")
+        press("Continue")
+        assertEquals(mapOf("email" to "ann@example.test", "terms" to true), backend.state["clcsSubmitted"])
+        assertTrue("Welcome, ann@example.test" in texts())
+    }
+
     @Test
     fun aDismissEffectClosesTheHost() {
         startLogin()
@@ -361,6 +415,27 @@
         assertEquals("codeEntered" to mapOf("code" to "1234"), backend.state["clcsFeedback"])
         press("Send code")
         // The submit carries the same four digits as the feedback.
+        assertEquals(mapOf("code" to "1234"), backend.state["clcsSubmitted"])
+        assertTrue("Code 1234 accepted" in texts())
+    }
+
+    /** A network failure on a later screen keeps what was entered there: pressing again sends the same code. */
+    @Test
+    fun aCodeTheNetworkFailedToSendIsSentAgainWithoutRetyping() {
+        val network = ScriptedNetwork()
+        startLogin(network) { InterstitialCoordinator(it.lifecycleScope, effects, keepingErrors, recaptcha) }
+        type("ann@example.test")
+        press("I accept the terms")
+        press("Continue")
+        press("Enter a code")
+        type("1234")
+        // Set only now, so the submit of the code fails and not one that leads to this screen.
+        network.beforeNextMutation = { throw ApolloNetworkException("backend gone") }
+        press("Send code")
+        assertTrue(errors.single().cause is ApolloNetworkException)
+        // The backend still holds the submit that led to the code screen.
+        assertEquals(mapOf("remember" to true), backend.state["clcsSubmitted"])
+        press("Send code")
         assertEquals(mapOf("code" to "1234"), backend.state["clcsSubmitted"])
         assertTrue("Code 1234 accepted" in texts())
     }
@@ -399,23 +474,17 @@
     /** A submit the network fails (the client throws, as Apollo's does) is logged, and pressing again sends it. */
     @Test
     fun aSubmitTheNetworkFailedIsSentAgain() {
-        // Only the first mutation fails; queries, such as the login fetch, always go through.
-        var down = true
-        val failingOnce = object : GraphQlExecutor {
-            override suspend fun <Q : Query.Data> query(query: Query<Q>, flag: Boolean) = client.query(query, flag)
-            override suspend fun <M : Mutation.Data> mutate(mutation: Mutation<M>, flag: Boolean) =
-                if (down) { down = false; throw ApolloNetworkException("backend gone") } else client.mutate(mutation, flag)
-        }
-        val errors = mutableListOf<ClcsError>()
-        // Delegates every log call to logger but keeps errors instead of rethrowing them, so the
-        // logged failure does not end the test.
-        val quiet = object : ClcsLogger by logger { override fun logError(error: ClcsError) { errors += error } }
-        startLogin(failingOnce) { InterstitialCoordinator(it.lifecycleScope, effects, quiet, recaptcha) }
+        val network = ScriptedNetwork()
+        network.beforeNextMutation = { throw ApolloNetworkException("backend gone") }
+        startLogin(network) { InterstitialCoordinator(it.lifecycleScope, effects, keepingErrors, recaptcha) }
         type("ann@example.test")
         press("I accept the terms")
         press("Continue")
         // single also checks that exactly one error was logged.
         assertTrue(errors.single().cause is ApolloNetworkException)
+        // One press asked for one mutation, and the backend never received it.
+        assertEquals(1, network.mutations)
+        assertNull(backend.state["clcsSubmitted"])
         // The second press succeeds only if the failed one left the button usable.
         press("Continue")
         assertTrue("Welcome, ann@example.test" in texts())
@@ -424,19 +493,35 @@
     /** A submit whose request is cancelled (the client throws a cancellation, as a timed-out call does) leaves the screen working: pressing again sends it. */
     @Test
     fun aSubmitWhoseRequestWasCancelledIsSentAgain() {
-        var cancelled = false
-        val cancellingOnce = object : GraphQlExecutor {
-            override suspend fun <Q : Query.Data> query(query: Query<Q>, flag: Boolean) = client.query(query, flag)
-            override suspend fun <M : Mutation.Data> mutate(mutation: Mutation<M>, flag: Boolean) =
-                if (!cancelled) { cancelled = true; throw CancellationException("request timed out") } else client.mutate(mutation, flag)
-        }
-        startLogin(cancellingOnce)
-        type("ann@example.test")
-        press("I accept the terms")
-        press("Continue")
-        // Confirms that the first mutation really threw before the retry.
-        assertTrue(cancelled)
-        press("Continue")
+        val network = ScriptedNetwork()
+        network.beforeNextMutation = { throw CancellationException("request timed out") }
+        startLogin(network)
+        type("ann@example.test")
+        press("I accept the terms")
+        press("Continue")
+        // Confirms that the first mutation was asked for, once, and threw before the retry.
+        assertEquals(1, network.mutations)
+        assertNull(backend.state["clcsSubmitted"])
+        press("Continue")
+        assertTrue("Welcome, ann@example.test" in texts())
+    }
+
+    /** A submit the network holds up shows the next screen when its answer comes, and not before. */
+    @Test
+    fun aSubmitTheNetworkHoldsUpShowsTheNextScreenOnceAnswered() {
+        val network = ScriptedNetwork()
+        val release = CompletableDeferred<Unit>()
+        network.beforeNextMutation = { release.await() }
+        startLogin(network)
+        type("ann@example.test")
+        press("I accept the terms")
+        press("Continue")
+        // The submit is under way, but the backend has not received it yet.
+        assertEquals(1, network.mutations)
+        assertNull(backend.state["clcsSubmitted"])
+        assertFalse("Welcome, ann@example.test" in texts())
+        release.complete(Unit)
+        // texts settles first, so the resumed submit finishes before the lookup.
         assertTrue("Welcome, ann@example.test" in texts())
     }
 
